Common table expressions are handled unevenly by the query object. Inserting a CTE at a given position creates the sub-query but never tells it that it is a CTE, so its caption, close box and CTE checks behave as if it were an anonymous sub-query. Adding a CTE works only because it repeats the whole construction by hand. The only way to drop a CTE is the tab's close box, and nothing says whether other queries still read from it. I want adding and inserting to behave the same, a public way to delete a CTE, and a way to list or check the data sources that use it.

The class already carries most of a CTE lifecycle, but the pieces have grown separately. `addNewCTE` and `insertNewCTE` each build a `SQLWithClauseItem` inline. Each clones the given statement or builds an empty SELECT with an empty FROM and select list, attaches the item to the WITH clause and calls `loadSubQueries` on it. Only `addNewCTE` then casts the item's sub-query to `SubSelectStatementProxy` and calls `setWithClauseItem` on the loaded `SubQuery`, under the comment "Link the loaded sub-query to its WITH item". `insertNewCTE` stops after `loadSubQueries`. That explicit call suggests `loadSubQueries` probably does not make the link itself, so a CTE created through `insertNewCTE` is left with a null `withClauseItem`.

That null matters across the class. `isSubQueryCTE()` is just `withClauseItem != null`. `getCaption` uses the WITH item's name token only when `isSubQueryCTE()` holds. `createControlInternal` adds the close box only for CTEs, and `getSubQueryCTEItemAST`, `getSubQueryCTEIndex` and `renameCTE` all depend on the field. Take `insertNewCTE(0, "select 1", "c")` on the main query. Today the new sub-query reports `isSubQueryCTE()` false. Its caption then probably falls through to the shortened SQL text, because it has no derived table or criteria item. The same call through `addNewCTE` gives caption "c". After the change both paths give "c" and `isSubQueryCTE()` is true for both.

I fix this by moving the shared work into two private helpers rather than copying the missing call into `insertNewCTE`. `createCTEItem` builds the item from a name and an optional statement. It clones the statement when one is given, otherwise it builds the empty SELECT. `loadCTEItem` runs `loadSubQueries` and links the loaded sub-query to its item. `addNewCTE` then only ensures the WITH clause exists, appends, and loads. `insertNewCTE` keeps its asserts on `newPos`, ensures the clause, inserts at `newPos`, and loads. With one helper doing the linking, the two entry points cannot drift apart again. One side effect is that the old code assigned the freshly built empty statement back to the caller's `subQuery` parameter; the helper uses its own local instead. Callers never saw that reassignment, so nothing changes for them.

The second gap is deletion. Today the only code that removes a CTE sits inside the anonymous `ActionListener` built by `addCloseListener`. It reads the main query's WITH clause, asserts the item is in it, asks for confirmation, and then removes the item and calls `notifySQLUpdatedRecursive` inside `beginUpdate`/`endUpdate` on the query builder. A tree view, a menu or any caller holding a CTE `SubQuery` has no way to run that without copying it. I am adding a public `removeCTE()` that performs exactly that removal on the clause returned by `getSubQueryCTEClauseAST()`. That method already returns the main query's WITH clause for a CTE, which is the same clause the listener read. The listener keeps its confirmation dialog with the same localized texts and calls `removeCTE()` once the user answers yes. The two asserts move from before the dialog into `removeCTE()`. Once asserts are enabled they now run only after the user confirms, which has no effect in normal runs.

The third gap is knowing who depends on a CTE. The class already finds references twice, in `canRenameCTEInSubQuery` and `renameCTEInSubQuery`. Each walks the FROM clause of one `UnionSubQuery` with `getFromClause().getDatasources` and picks out `DataSourceObject`s whose `getSubQueryCTE()` is this sub-query. Both are reached through group walkers, `canRenameCTEInGroup` and `renameCTEInGroup`, that recurse through nested `UnionGroup`s in the same way. I fold all of that into a few private pieces. `collectUnionSubQueries` flattens a group into its union sub-queries. `collectCTEReferences` gathers the matching data source objects of one union sub-query. `findCTEReferences` runs both over every sub-query in `queryBuilder.getSubQueries()`.

The public surface gets two methods. `getCTEReferences()` returns every data source in the whole query that reads from this CTE. `isCTEReferenced()` answers whether any query outside the CTE does. The word "outside" matters. A recursive CTE reads from itself, and a derived table nested inside the CTE may also read from it. Neither should count as a reason not to drop the CTE, because both disappear with it. To tell them apart I walk the `getOwnerSubQuery()` chain from each sub-query up to the root and skip the sub-query when the chain reaches `this`. The walker takes the list elements as `UnionGroup`, since that is how the existing code already passes them, and checks `instanceof SubQuery` before walking owners.

`removeCTE()` deliberately does not refuse when references exist. The close box never refused, and making `removeCTE()` strict would change what the close box does, since it now delegates to it. Callers that want to protect dependent queries can ask `isCTEReferenced()` first. The method's comment says so.

Renaming uses the new search directly. `renameCTE` collects `getCTEReferences()` and points each one at the new name through `renameCTEReference`. That method holds the unchanged body that used to sit in the innermost branch of `renameCTEInSubQuery`: clear `fromObj`, add a clone of the new name, and notify, all inside the data source's update bracket. Every reference is collected before the first one is rewritten. Rewriting the name token does not change which `SubQuery` `getSubQueryCTE()` resolves to inside that loop, so the result is the same as the old interleaved walk.

`canRenameCTETo` keeps its two stages. First it compares the new name against every WITH item with `compareIdentifiers`. Then, for each union sub-query, it checks `isUniqueAlias` when that sub-query holds an unaliased reference to this CTE. The second stage now runs over the flattened list of union sub-queries, and `canRenameCTEInSubQuery` becomes a short scan of `collectCTEReferences` that returns `query.isUniqueAlias(newName)` on the first reference without an alias, and true otherwise. That is the old `res` logic without the detour through a boolean that was flipped to true when nothing matched.

I considered also fixing `canRenameCTETo` so that it skips the CTE's own item. As written, any name that `compareIdentifiers` treats as equal to the current name is refused. But the alias check would probably refuse such a rename anyway, because an unaliased reference already carries that alias. A partial fix there would mislead, so I leave the rule as it is.

Some edge cases. `findCTEReferences` returns an empty list at once for a sub-query that is not a CTE. That covers the main query and derived tables: `getCTEReferences()` is empty and `isCTEReferenced()` is false, which is the honest answer. For a main query "WITH cte1 AS (SELECT 1) SELECT * FROM cte1", calling `isCTEReferenced()` on `cte1` gives true, and `getCTEReferences()` has one entry, the FROM object in the main query. If the main query instead reads from a different table while `cte1` refers only to itself, the answer is false and the list still holds the self-reference. `removeCTE()` asserts `isSubQueryCTE()`, and `getSubQueryCTEClauseAST()` already asserts the clause is non-null.

Nothing outside the class needs to change. The methods I drop are all private. `getWithClauseItem`, `getSubQueryCTEItemAST`, `loadFromAST`, `getSubQueries`, `getSubQueryCount` and the rest keep their signatures. The data source object already reads the CTE's item name and field list through these accessors, and a CTE created through `insertNewCTE` now gives those accessors a real item.

A test should pin down several things. `insertNewCTE` and `addNewCTE` must both leave the new sub-query with `isSubQueryCTE()` true and the given caption. `getCTEReferences()` must find references in nested union groups. `isCTEReferenced()` must ignore self-references and references from sub-queries owned by the CTE. `removeCTE()` must leave the main query's WITH clause without the item. `renameCTE` must still rewrite every FROM object that used the old name, and `canRenameCTETo` must still refuse a name that collides with an existing alias in a query that references the CTE without an alias.

@@ -132,8 +132,9 @@
 			getSubQueryCTEItemAST().name.assign(newName);
 
 			// Update the references in all sub-queries
-			for (int i = 0; i < queryBuilder.getSubQueries().size(); i++)
-				renameCTEInGroup(queryBuilder.getSubQueries().get(i), newName);
+			List<DataSourceObject> references = getCTEReferences();
+			for (int i = 0; i < references.size(); i++)
+				renameCTEReference(references.get(i), newName);
 
 			queryBuilder.getQuery().notifySQLUpdatedRecursive();
 
@@ -143,6 +144,54 @@
 			queryBuilder.endUpdate();
 		}
 	
+	}
+
+	/**
+	 * Remove this sub-query Common Table Expression from the WITH clause that holds it.
+	 * Data sources of other queries that still read from the CTE are left as they are;
+	 * use isCTEReferenced() to check for them first.
+	 */
+	public void removeCTE()
+	{
+		assert isSubQueryCTE();
+
+		SQLWithClause withClause = getSubQueryCTEClauseAST();
+
+		assert withClause.indexOf(withClauseItem) != -1;
+
+		queryBuilder.beginUpdate();
+		try
+		{
+			withClause.remove(withClauseItem);
+			queryBuilder.getQuery().notifySQLUpdatedRecursive();
+		}
+		finally
+		{
+			queryBuilder.endUpdate();
+		}
+	}
+
+	/**
+	 * Returns all data sources of the query that read from this sub-query
+	 * Common Table Expression, including references from inside the CTE itself.
+	 *
+	 * @return List of referencing data sources, empty if this is not a CTE
+	 */
+	public List<DataSourceObject> getCTEReferences()
+	{
+		return findCTEReferences(false);
+	}
+
+	/**
+	 * Checks whether any query outside this sub-query Common Table Expression
+	 * reads from it. Self references and references from sub-queries nested
+	 * in the CTE are not counted.
+	 *
+	 * @return true if the CTE is used by another query
+	 */
+	public boolean isCTEReferenced()
+	{
+		return !findCTEReferences(true).isEmpty();
 	}
 
 	/**
@@ -217,27 +266,11 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				SQLWithClause withClause = getQueryBuilder().getQuery().getASTSubQuery().withClause;
-
-				assert withClause != null;
-				assert withClause.indexOf(withClauseItem) != -1;
-
 				if (JOptionPane.showConfirmDialog(getQueryBuilder(),
 						Helpers.localizer.getString(ValidatePopupMenuEvent.D(""), UserMessageEvent.D("")),
 						Helpers.localizer.getString(ValidatePopupMenuEvent.D(""), UserMessageEvent.D("")),
 						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				{
-					queryBuilder.beginUpdate();
-					try
-					{
-						withClause.remove(withClauseItem);
-						queryBuilder.getQuery().notifySQLUpdatedRecursive();
-					}
-					finally
-					{
-						queryBuilder.endUpdate();
-					}
-				}
+					removeCTE();
 			}
 		};
 
@@ -519,28 +552,26 @@
 		return activeUnionSubQuery;
 	}
 
-	private boolean canRenameCTEInGroup(UnionGroup group, AstTokenIdentifier newName)
-	{
-		boolean res = true;
-
+	/**
+	 * Collects the union sub-queries of a union group, descending into nested groups.
+	 *
+	 * @param group
+	 * @param result
+	 */
+	private static void collectUnionSubQueries(UnionGroup group, List<UnionSubQuery> result)
+	{
 		for (int i = 0; i < group.getCount(); i++)
 		{
-			QueryBase query;
-
-			query = group.get(i);
+			QueryBase query = group.get(i);
+
 			if (query instanceof UnionSubQuery)
-				res = canRenameCTEInSubQuery((UnionSubQuery)query, newName);
+				result.add((UnionSubQuery)query);
 			else
 			{
 				assert query instanceof UnionGroup;
-				res = canRenameCTEInGroup((UnionGroup)query, newName);
-			}
-
-			if (!res)
-				break;
-		}    
-
-		return res;
+				collectUnionSubQueries((UnionGroup)query, result);
+			}
+		}
 	}
 
 	@Override
@@ -585,37 +616,68 @@
 		
 	private boolean canRenameCTEInSubQuery(UnionSubQuery query, AstTokenIdentifier newName)
 	{
-		boolean res = false;
-
+		List<DataSourceObject> references = new ArrayList<>();
+
+		collectCTEReferences(query, references);
+
+		for (int i = 0; i < references.size(); i++)
+			// Only check uniqueness if a reference takes the CTE name as its alias
+			if (references.get(i).getAliasAST() == null)
+				return query.isUniqueAlias(newName);
+
+		return true;
+	}
+
+	/**
+	 * Collects the data sources of a union sub-query that read from this CTE.
+	 *
+	 * @param query
+	 * @param references
+	 */
+	private void collectCTEReferences(UnionSubQuery query, List<DataSourceObject> references)
+	{
 		ArrayList dataSourcesList = new ArrayList();
 
 		query.getFromClause().getDatasources(dataSourcesList);
 
 		for (int i = 0; i < dataSourcesList.size(); i++)
 		{
-			DataSource tableSource;
-			DataSourceObject dataSourceObject;
-
-			tableSource = (DataSource)dataSourcesList.get(i);
-			if (tableSource instanceof DataSourceObject)
-			{
-				dataSourceObject = (DataSourceObject)tableSource;
-				
-				if (dataSourceObject.getSubQueryCTE() == this && dataSourceObject.getAliasAST() == null)
-				{
-					res = true;
-					break;
-				}
-			}
-		}
-
-		if (!res)
-			res = true;
-		else
-			// Only check uniqueness if we really found something
-			res = query.isUniqueAlias(newName);
-
-		return res;
+			DataSource tableSource = (DataSource)dataSourcesList.get(i);
+
+			if (tableSource instanceof DataSourceObject &&
+					((DataSourceObject)tableSource).getSubQueryCTE() == this)
+				references.add((DataSourceObject)tableSource);
+		}
+	}
+
+	/**
+	 * Searches all sub-queries of the query builder for data sources reading from this CTE.
+	 *
+	 * @param outsideOnly Skip this sub-query and the sub-queries nested in it
+	 * @return List of referencing data sources, empty if this is not a CTE
+	 */
+	private List<DataSourceObject> findCTEReferences(boolean outsideOnly)
+	{
+		List<DataSourceObject> references = new ArrayList<>();
+
+		if (!isSubQueryCTE())
+			return references;
+
+		for (int i = 0; i < queryBuilder.getSubQueries().size(); i++)
+		{
+			UnionGroup group = queryBuilder.getSubQueries().get(i);
+
+			if (outsideOnly && isWithinThisSubQuery(group))
+				continue;
+
+			List<UnionSubQuery> unionSubQueryList = new ArrayList<>();
+			collectUnionSubQueries(group, unionSubQueryList);
+
+			for (int j = 0; j < unionSubQueryList.size(); j++)
+				collectCTEReferences(unionSubQueryList.get(j), references);
+		}
+
+		return references;
 	}
 
 	/**
@@ -648,20 +710,22 @@
 		subQueries.removeSubQuery(subQuery);
 	}
 
-	private void renameCTEInGroup(UnionGroup group, AstTokenIdentifier newName)
-	{
-		for (int i = 0; i < group.getCount(); i++)
-		{
-			QueryBase query;
-			query = group.get(i);
-			if (query instanceof UnionSubQuery)
-				renameCTEInSubQuery((UnionSubQuery)query, newName);
-			else
-			{
-				assert query instanceof UnionGroup;
-				renameCTEInGroup((UnionGroup)query, newName);
-			}
-		}
+	/**
+	 * Checks whether a sub-query is this sub-query or is nested in it.
+	 *
+	 * @param group
+	 * @return true if the owner chain of the sub-query reaches this sub-query
+	 */
+	private boolean isWithinThisSubQuery(UnionGroup group)
+	{
+		if (!(group instanceof SubQuery))
+			return false;
+
+		for (SubQuery cur = (SubQuery)group; cur != null; cur = cur.getOwnerSubQuery())
+			if (cur == this)
+				return true;
+
+		return false;
 	}
 
 	public SubQuery(ControlOwner owner, QueryBuilder qBuilder)
@@ -811,32 +875,13 @@
 		beginUpdate();
 		try
 		{
-			withClauseItem = new SQLWithClauseItem(sqlContext);
-			withClauseItem.name = name.clone(sqlContext);
-
-
-			if (subQuery != null)
-				withClauseItem.subQuery = (SQLSubSelectStatement)subQuery.clone(sqlContext);
-			else
-			{
-				
-				subQuery = new SQLSubSelectStatement(sqlContext);
-				SQLSubQuerySelectExpression selectExpression = new SQLSubQuerySelectExpression(sqlContext);
-				subQuery.add(selectExpression);
-				selectExpression.from = new SQLFromClause(sqlContext);
-				selectExpression.selectItems = new SQLSelectItems(sqlContext);
-				withClauseItem.subQuery = subQuery;				
-			}
+			withClauseItem = createCTEItem(subQuery, name);
 
 			if (getASTSubQuery().withClause == null)
 				getASTSubQuery().withClause = new SQLWithClause(sqlContext);
 
 			getASTSubQuery().withClause.add(withClauseItem);
-			loadSubQueries(withClauseItem);
-
-			// Link the loaded sub-query to its WITH item
-			((SubSelectStatementProxy)withClauseItem.subQuery).subQuery.setWithClauseItem(withClauseItem);
-
+			loadCTEItem(withClauseItem);
 		}
 		finally
 		{
@@ -844,6 +889,48 @@
 		}
 
 		return withClauseItem;
+	}
+
+	/**
+	 * Builds a new WITH clause item. The given statement is cloned; without a
+	 * statement an empty SELECT with empty FROM and select lists is created.
+	 *
+	 * @param subQuery
+	 * @param name
+	 * @return
+	 */
+	private SQLWithClauseItem createCTEItem(SQLSubSelectStatement subQuery, AstTokenIdentifier name)
+	{
+		SQLWithClauseItem cteItem = new SQLWithClauseItem(sqlContext);
+		cteItem.name = name.clone(sqlContext);
+
+		if (subQuery != null)
+			cteItem.subQuery = (SQLSubSelectStatement)subQuery.clone(sqlContext);
+		else
+		{
+			SQLSubSelectStatement emptySubQuery = new SQLSubSelectStatement(sqlContext);
+			SQLSubQuerySelectExpression selectExpression = new SQLSubQuerySelectExpression(sqlContext);
+			emptySubQuery.add(selectExpression);
+			selectExpression.from = new SQLFromClause(sqlContext);
+			selectExpression.selectItems = new SQLSelectItems(sqlContext);
+			cteItem.subQuery = emptySubQuery;
+		}
+
+		return cteItem;
+	}
+
+	/**
+	 * Loads the sub-query of a WITH clause item that is already part of the
+	 * WITH clause and links the loaded sub-query to its WITH item.
+	 *
+	 * @param cteItem
+	 */
+	private void loadCTEItem(SQLWithClauseItem cteItem)
+	{
+		loadSubQueries(cteItem);
+
+		// Link the loaded sub-query to its WITH item
+		((SubSelectStatementProxy)cteItem.subQuery).subQuery.setWithClauseItem(cteItem);
 	}
 
 	/**
@@ -934,12 +1021,19 @@
 		}
 
 		if (res)
+		{
+			List<UnionSubQuery> unionSubQueryList = new ArrayList<>();
+
 			for (int i = 0; i < queryBuilder.getSubQueries().size(); i++)
-			{
-				res = canRenameCTEInGroup(queryBuilder.getSubQueries().get(i), newName);
+				collectUnionSubQueries(queryBuilder.getSubQueries().get(i), unionSubQueryList);
+
+			for (int i = 0; i < unionSubQueryList.size(); i++)
+			{
+				res = canRenameCTEInSubQuery(unionSubQueryList.get(i), newName);
 				if (!res)
 					break;
 			}
+		}
 
 		return res;        
 	}
@@ -1110,40 +1204,27 @@
 	} 
 
 
-	private void renameCTEInSubQuery(UnionSubQuery query, AstTokenIdentifier newName)
-	{
-		ArrayList dataSourcesList = new ArrayList();
-
-		query.getFromClause().getDatasources(dataSourcesList);
-
-		for (int i = 0; i < dataSourcesList.size(); i++)
-		{
-			DataSource tableSource;
-			DataSourceObject dataSourceObject;
-
-			tableSource = (DataSource)dataSourcesList.get(i);
-			if (tableSource instanceof DataSourceObject)
-			{
-				dataSourceObject = (DataSourceObject)tableSource;
-			
-				if (dataSourceObject.getSubQueryCTE() == this)
-				{
-					dataSourceObject.beginUpdate();
-					try
-					{
-						assert dataSourceObject.astFromSource instanceof SQLFromObject;
-						SQLFromObject fromObject = (SQLFromObject)dataSourceObject.astFromSource;
-
-						fromObject.fromObj.clear();
-						fromObject.fromObj.add(newName.clone(sqlContext));
-						dataSourceObject.notifySQLUpdated();
-					}
-					finally
-					{
-						dataSourceObject.endUpdate();
-					}
-				}
-			} 
+	/**
+	 * Points a data source that reads from this CTE to the new CTE name.
+	 *
+	 * @param dataSourceObject
+	 * @param newName
+	 */
+	private void renameCTEReference(DataSourceObject dataSourceObject, AstTokenIdentifier newName)
+	{
+		dataSourceObject.beginUpdate();
+		try
+		{
+			assert dataSourceObject.astFromSource instanceof SQLFromObject;
+			SQLFromObject fromObject = (SQLFromObject)dataSourceObject.astFromSource;
+
+			fromObject.fromObj.clear();
+			fromObject.fromObj.add(newName.clone(sqlContext));
+			dataSourceObject.notifySQLUpdated();
+		}
+		finally
+		{
+			dataSourceObject.endUpdate();
 		}
 	}
 
@@ -1167,29 +1248,15 @@
 		beginUpdate();
 		try
 		{
-			SQLWithClauseItem withClauseItem = new SQLWithClauseItem(sqlContext);
-  			withClauseItem.name = name.clone(sqlContext);
-
-			if (subQuery != null)
-				withClauseItem.subQuery = (SQLSubSelectStatement)subQuery.clone(sqlContext);
-			else
-			{
-				subQuery = new SQLSubSelectStatement(sqlContext);
-				SQLSubQuerySelectExpression selectExpression = new SQLSubQuerySelectExpression(sqlContext);
-				subQuery.add(selectExpression);
-				selectExpression.from = new SQLFromClause(sqlContext);
-				selectExpression.selectItems = new SQLSelectItems(sqlContext);
-
-				withClauseItem.subQuery = subQuery;
-			}
-
-  			if (astSubQuery.withClause == null)
-  				astSubQuery.withClause = new SQLWithClause(sqlContext);
-
-  			astSubQuery.withClause.insert(newPos, withClauseItem);
-  			loadSubQueries(withClauseItem);
-
-				return withClauseItem;
+			SQLWithClauseItem withClauseItem = createCTEItem(subQuery, name);
+
+			if (astSubQuery.withClause == null)
+				astSubQuery.withClause = new SQLWithClause(sqlContext);
+
+			astSubQuery.withClause.insert(newPos, withClauseItem);
+			loadCTEItem(withClauseItem);
+
+			return withClauseItem;
   		}
   		finally
   		{
